The business setup form does not treat blank stored values the same way in every field. A currency, working hour or group name holding only spaces opens with its default, but a custom label, company name, registration, tax number, phone or address holding only spaces opens with those spaces, so it looks empty and is not. Every text field should open with its default when the stored value is missing or blank, and real values should appear exactly as stored. The starting-value rules, including the sector choice, should also be stated once so fields cannot drift apart again.

The header comment makes a simple promise: each text state falls back to a fixed default when the profile or its field is null or blank. I check the seeding code against that sentence, and it holds for only some of the fields. The others handle null and say nothing about blank. That gap is the defect, and the way the seeding is written explains how it can sit there unnoticed.

There are two rules in the code today. The custom label, company name, commercial registration, tax number, phone and address blocks read the field if there is a profile, use null otherwise, and then replace null with an empty string. The currency, work start and work end blocks begin from a default and take the profile's value only when it is not null and `StringUtils.isBlank` is false. The group name block applies the second rule too, written the other way round, with `staffGroupTitle` as its fallback.

Take a profile whose tax number is three spaces. Under the present lines `taxNumberValue` becomes those three spaces, the null check does not fire, and the state is created holding whitespace. The field then looks empty while its value is not. If the same profile has three spaces as its currency, the blank check rejects them and the state starts at "EGP". Two neighbouring fields treat the same kind of bad value in opposite ways.

With a shared rule, the tax number's three spaces are blank, so the fallback is returned and the state starts as an empty string. The currency still starts at "EGP". A tax number of "12345" is neither null nor blank, so it comes back untouched under both the present and the new lines. The only inputs whose result differs are strings that are non-empty but blank, in the six fields that default to an empty string.

I could repair this by adding a blank check to each of the six null checks. That would fix today's symptom and leave ten copies of the decision, in at least three different shapes, ready to diverge again. The repetition is the cause here: nobody reading the phone block has any reason to compare it with the work start block. So I want one small method, `initialText`, that takes the stored string and the fallback and is the only place that decides between them.

Going further is tempting. A helper could also own the remembered slot, taking the group key and the composer and returning the finished state. I decide against it. Each block carries its own group key and its own guard around the stored value, and moving that into a helper changes the composition code for no gain in the rule I am fixing. Leaving those calls where they are means the order and keys of the groups are plainly the same afterwards.

Keeping the guard in place has a second benefit. The starting value is computed only inside `if (entityBits == 4 || ... == sentinel)`, so an ordinary recomposition with an unchanged profile still does not read the profile's fields or test them for blankness. If I computed all the starting values up front, the code would look tidier but would do that work on every pass. Calling `initialText` inside the guard keeps the timing exactly as it is.

The sector deserves the same treatment, although it is not text. Its block contains a search with a `while (true)` loop, a `match` variable, two breaks, a cast and then a separate null check, all to answer one question: which sector does the form open with? I move that into `initialSector`, which returns the first entry whose name equals the profile's activity type and otherwise returns `GENERAL_TRADING`. With that, the remaining inline decision of any size is gone from the middle of the composable.

The result of the sector search must not move. A null profile gives a null activity type, which equals no entry name, so the answer is `GENERAL_TRADING`, as it is now. An activity type that names no entry ends the same way. One that does match returns at the first hit, which is what the break achieves at present. I keep the `Iterator` and the `Intrinsics.areEqual` comparison, so the null-safe equality is the same one the block already relies on.

For the group name I need to be careful about the fallback, because it is a localized title and not a constant. The present code reaches `staffGroupTitle` in two branches: no profile, and a null or blank name. Passing null for a missing profile and `staffGroupTitle` as the fallback covers both. The key for that state, `groupKeyChanged`, already includes the title, so a changed title still rebuilds the state, and I leave the key alone.

I do not trim. A company name stored with a trailing space is still a real value, and altering it on load would change what the user sees without being asked. `initialText` therefore returns either the stored string itself or the fallback, never a modified copy. There is one consequence worth naming: opening a profile with a whitespace-only phone and saving it unchanged will probably now write an empty string in place of the spaces, which matches what the form displays.

The coordinates stay out of this. The comment after the work end block says they have no fallback and may be null, and a text rule has nothing to offer them. The public entry point keeps its signature as well. `BusinessProfileContent` calls `BusinessSetupTab` with a profile, a flag and a callback, and that call continues to compile and behave the same apart from blank text in the six fields.

Some comments have to follow the code. The one in the custom label block says only a null label becomes an empty string, and that the five fields below follow the same rule; it should now mention blank as well. The header sentence calls every default fixed, which is not right for the localized group title, so I reword it to say each text state has its own default, and I mention the sector there too. The notes on currency and working hours remain accurate as they stand.

A test should open the tab with a profile whose ten text fields are all whitespace and check the starting values: empty strings for the six plain fields, "EGP", "09:00", "17:00" and the localized group title for the rest. The same expectations should hold for a null profile. A second case should use ordinary values, one with a trailing space, and confirm they arrive untouched. For the sector, a matching name, an unknown name and a null profile are enough to pin the search and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the business setup tab. It seeds a set of remembered editable states from an optional
  * business profile, wires a location-permission launcher, and passes all of that to a lazy column
- * content lambda along with the save callback. The profile supplies initial values only. Each text
- * state falls back to a fixed default when the profile or its field is null or blank. The
+ * content lambda along with the save callback. The profile supplies initial values only. Every
+ * text state falls back to its own default when the profile is missing or its field is null or
+ * blank, and the sector falls back to general trading when no entry matches. The
  * latitude, longitude and locating states go to both the permission callback and the content
  * lambda, so both read the same values. requestLocation checks the two location permissions,
  * raises the locating flag and attaches success and failure listeners to a high-accuracy location
@@ -107,29 +108,7 @@
             // every other profile-keyed state are built fresh. With 2 or 6, the stored value is
             // reused unless it is still the pool sentinel, which happens on the first composition.
             if (entityBits == 4 || sectorValue == sentinel) {
-                // Linear search over the sector entries for the first one whose name equals the
-                // profile's activity type.
-                Iterator iterator = BusinessActivitySector.getEntries().iterator();
-                Object match;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((BusinessActivitySector) next).name(), businessProfileEntity != null ? businessProfileEntity.getActivityType() : null)) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                BusinessActivitySector sector = (BusinessActivitySector) match;
-                // When the search finds no match, for example an activity type that names no
-                // entry, the sector falls back to GENERAL_TRADING.
-                if (sector == null) {
-                    sector = BusinessActivitySector.GENERAL_TRADING;
-                }
-                sectorValue = MutableStateFactory.create(sector, structuralEqualityPolicy);
+                sectorValue = MutableStateFactory.create(initialSector(businessProfileEntity), structuralEqualityPolicy);
                 composerImpl.E(sectorValue);
             }
             final MutableValue sectorState = (MutableValue) sectorValue;
@@ -137,18 +116,10 @@
             composerImpl.L(-497827217);
             Object customLabelValue = composerImpl.f();
             if (entityBits == 4 || customLabelValue == sentinel) {
-                if (businessProfileEntity != null) {
-                    customLabelValue = businessProfileEntity.getCustomActivityLabel();
-                } else {
-                    customLabelValue = null;
-                }
-                // A missing profile or a null label becomes an empty string, so this state never
-                // starts as null. The company name, registration, tax number, phone and address
-                // states below follow the same rule.
-                if (customLabelValue == null) {
-                    customLabelValue = "";
-                }
-                customLabelValue = MutableStateFactory.create(customLabelValue, structuralEqualityPolicy);
+                // A missing profile or a null or blank label becomes an empty string, so this state
+                // never starts as null or as bare whitespace. The company name, registration, tax
+                // number, phone and address states below follow the same rule.
+                customLabelValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getCustomActivityLabel() : null, ""), structuralEqualityPolicy);
                 composerImpl.E(customLabelValue);
             }
             final MutableValue customLabelState = (MutableValue) customLabelValue;
@@ -156,15 +127,7 @@
             composerImpl.L(-497823129);
             Object companyNameValue = composerImpl.f();
             if (entityBits == 4 || companyNameValue == sentinel) {
-                if (businessProfileEntity != null) {
-                    companyNameValue = businessProfileEntity.getCompanyName();
-                } else {
-                    companyNameValue = null;
-                }
-                if (companyNameValue == null) {
-                    companyNameValue = "";
-                }
-                companyNameValue = MutableStateFactory.create(companyNameValue, structuralEqualityPolicy);
+                companyNameValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getCompanyName() : null, ""), structuralEqualityPolicy);
                 composerImpl.E(companyNameValue);
             }
             final MutableValue companyNameState = (MutableValue) companyNameValue;
@@ -172,15 +135,7 @@
             composerImpl.L(-497819214);
             Object registrationValue = composerImpl.f();
             if (entityBits == 4 || registrationValue == sentinel) {
-                if (businessProfileEntity != null) {
-                    registrationValue = businessProfileEntity.getCommercialRegistration();
-                } else {
-                    registrationValue = null;
-                }
-                if (registrationValue == null) {
-                    registrationValue = "";
-                }
-                registrationValue = MutableStateFactory.create(registrationValue, structuralEqualityPolicy);
+                registrationValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getCommercialRegistration() : null, ""), structuralEqualityPolicy);
                 composerImpl.E(registrationValue);
             }
             final MutableValue registrationState = (MutableValue) registrationValue;
@@ -188,15 +143,7 @@
             composerImpl.L(-497815099);
             Object taxNumberValue = composerImpl.f();
             if (entityBits == 4 || taxNumberValue == sentinel) {
-                if (businessProfileEntity != null) {
-                    taxNumberValue = businessProfileEntity.getTaxNumber();
-                } else {
-                    taxNumberValue = null;
-                }
-                if (taxNumberValue == null) {
-                    taxNumberValue = "";
-                }
-                taxNumberValue = MutableStateFactory.create(taxNumberValue, structuralEqualityPolicy);
+                taxNumberValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getTaxNumber() : null, ""), structuralEqualityPolicy);
                 composerImpl.E(taxNumberValue);
             }
             final MutableValue taxNumberState = (MutableValue) taxNumberValue;
@@ -204,15 +151,7 @@
             composerImpl.L(-497811519);
             Object phoneValue = composerImpl.f();
             if (entityBits == 4 || phoneValue == sentinel) {
-                if (businessProfileEntity != null) {
-                    phoneValue = businessProfileEntity.getPhone();
-                } else {
-                    phoneValue = null;
-                }
-                if (phoneValue == null) {
-                    phoneValue = "";
-                }
-                phoneValue = MutableStateFactory.create(phoneValue, structuralEqualityPolicy);
+                phoneValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getPhone() : null, ""), structuralEqualityPolicy);
                 composerImpl.E(phoneValue);
             }
             final MutableValue phoneState = (MutableValue) phoneValue;
@@ -220,15 +159,7 @@
             composerImpl.L(-497807997);
             Object addressValue = composerImpl.f();
             if (entityBits == 4 || addressValue == sentinel) {
-                if (businessProfileEntity != null) {
-                    addressValue = businessProfileEntity.getAddress();
-                } else {
-                    addressValue = null;
-                }
-                if (addressValue == null) {
-                    addressValue = "";
-                }
-                addressValue = MutableStateFactory.create(addressValue, structuralEqualityPolicy);
+                addressValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getAddress() : null, ""), structuralEqualityPolicy);
                 composerImpl.E(addressValue);
             }
             final MutableValue addressState = (MutableValue) addressValue;
@@ -238,14 +169,7 @@
             if (entityBits == 4 || currencyValue == sentinel) {
                 // Currency stays EGP unless the profile has a non-null, non-blank value. A
                 // whitespace-only string therefore also falls back to EGP.
-                String currency = "EGP";
-                if (businessProfileEntity != null) {
-                    String profileCurrency = businessProfileEntity.getCurrency();
-                    if (profileCurrency != null && !StringUtils.isBlank(profileCurrency)) {
-                        currency = profileCurrency;
-                    }
-                }
-                currencyValue = MutableStateFactory.create(currency, structuralEqualityPolicy);
+                currencyValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getCurrency() : null, "EGP"), structuralEqualityPolicy);
                 composerImpl.E(currencyValue);
             }
             final MutableValue currencyState = (MutableValue) currencyValue;
@@ -255,14 +179,7 @@
             if (entityBits == 4 || workStartValue == sentinel) {
                 // Working hours default to 09:00 and 17:00 under the same non-null, non-blank rule
                 // as the currency.
-                String workStart = "09:00";
-                if (businessProfileEntity != null) {
-                    String workStartTime = businessProfileEntity.getWorkStartTime();
-                    if (workStartTime != null && !StringUtils.isBlank(workStartTime)) {
-                        workStart = workStartTime;
-                    }
-                }
-                workStartValue = MutableStateFactory.create(workStart, structuralEqualityPolicy);
+                workStartValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getWorkStartTime() : null, "09:00"), structuralEqualityPolicy);
                 composerImpl.E(workStartValue);
             }
             final MutableValue workStartState = (MutableValue) workStartValue;
@@ -270,14 +187,7 @@
             composerImpl.L(-497795363);
             Object workEndValue = composerImpl.f();
             if (entityBits == 4 || workEndValue == sentinel) {
-                String workEnd = "17:00";
-                if (businessProfileEntity != null) {
-                    String workEndTime = businessProfileEntity.getWorkEndTime();
-                    if (workEndTime != null && !StringUtils.isBlank(workEndTime)) {
-                        workEnd = workEndTime;
-                    }
-                }
-                workEndValue = MutableStateFactory.create(workEnd, structuralEqualityPolicy);
+                workEndValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getWorkEndTime() : null, "17:00"), structuralEqualityPolicy);
                 composerImpl.E(workEndValue);
             }
             final MutableValue workEndState = (MutableValue) workEndValue;
@@ -330,16 +240,7 @@
             boolean groupKeyChanged = entityBits == 4 | composerImpl.K(staffGroupTitle);
             Object groupNameValue = composerImpl.f();
             if (groupKeyChanged || groupNameValue == sentinel) {
-                String companyGroupName;
-                if (businessProfileEntity != null) {
-                    companyGroupName = businessProfileEntity.getCompanyGroupName();
-                    if (companyGroupName == null || StringUtils.isBlank(companyGroupName)) {
-                        companyGroupName = staffGroupTitle;
-                    }
-                } else {
-                    companyGroupName = staffGroupTitle;
-                }
-                groupNameValue = MutableStateFactory.create(companyGroupName, structuralEqualityPolicy);
+                groupNameValue = MutableStateFactory.create(initialText(businessProfileEntity != null ? businessProfileEntity.getCompanyGroupName() : null, staffGroupTitle), structuralEqualityPolicy);
                 composerImpl.E(groupNameValue);
             }
             final MutableValue groupNameState = (MutableValue) groupNameValue;
@@ -409,6 +310,35 @@
     }
 
     /**
+     * Decides the text a form field opens with. Every text state of the tab goes through here, so
+     * null and blank stored values are treated alike in all of them. Any other value is returned
+     * exactly as stored, without trimming.
+     */
+    private static String initialText(String stored, String fallback) {
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Decides the sector the form opens with: the first entry whose name equals the profile's
+     * activity type. Without a profile, or with an activity type that names no entry, the result
+     * is GENERAL_TRADING.
+     */
+    private static BusinessActivitySector initialSector(BusinessProfileEntity businessProfileEntity) {
+        Object activityType = businessProfileEntity != null ? businessProfileEntity.getActivityType() : null;
+        Iterator iterator = BusinessActivitySector.getEntries().iterator();
+        while (iterator.hasNext()) {
+            BusinessActivitySector sector = (BusinessActivitySector) iterator.next();
+            if (Intrinsics.areEqual(sector.name(), activityType)) {
+                return sector;
+            }
+        }
+        return BusinessActivitySector.GENERAL_TRADING;
+    }
+
+    /**
      * Takes the same messages and states as the permission callback. It only checks existing
      * grants and never requests permissions itself.
      */
